In the points shop list, a commodity with no stock left looks almost the same as one that can still be exchanged. Its stock line shows a large, tinted 0, and its exchange button still takes taps and passes them on, so people are led into an exchange that cannot succeed.

A commodity whose stock is zero or below should read "已兑完" on the stock line, in plain text. Its picture and exchange button should look faded, and the button should ignore taps. Commodities in stock must look and behave as they do now, including after scrolling.

The stock line is built the same way for every commodity: the text is "剩余", then the stock, then "件", with the middle part enlarged 1.5 times and tinted colorPrimary. Nothing there looks at the value itself. The exchange button is registered once in the constructor through addChildClickViewIds, and that registration knows nothing about stock either. So a row with nothing left is drawn with the same emphasis as a row with plenty, and its button stays as live as any other.

Two inputs show it. With a stock of 7 the text is "剩余7件", length 4, and the spans cover index 2, the "7". That is right and has to stay. With a stock of 0 the text is "剩余0件", again length 4, and the "0" gets the enlarged, tinted treatment, which draws the eye to a dead offer. Under the new lines 7 gives exactly the same text and spans, while 0 gives "已兑完" with no spans, a disabled button, and the picture and button at 0.4 alpha.

I make the test "zero or below" rather than "equal to zero". A stock of -1 today produces "剩余-1件", which means nothing to a shopper, and treating it as available would be worse than treating it as gone. The comparison needs getStock() to return a number. The existing comment speaks of a stock of 7, so that is probably the case, but the bean's declared type is worth checking before this goes in.

The listener side could be solved elsewhere, by having the screen ignore taps on sold-out items. I prefer the adapter. It already decides how the row looks, and a button that looks live but does nothing is its own small annoyance. Disabling the view stops its click listener from firing, so the child-click listener is never reached, and a disabled view that is clickable still swallows the touch, so the tap does not turn into a row click. MyIntegralActivity creates the adapter with a context and a list, and that call needs no change.

Disabling alone may not be visible, because the button's background may have no separate disabled look. Fading it with alpha works whatever the background is. I leave the button's label alone, since changing it would mean restoring the usual wording on every in-stock row, and the stock line already carries the message. The fade goes on the picture and the button, not on the whole row: list animations commonly drive the alpha of the row view and could overwrite it, and the title and price should stay readable.

Recycling is the trap here. A row view that last showed a sold-out commodity can be reused for one with stock, and without a reset it would keep the faded picture and the dead button. The original-price line already deals with this by setting its visibility in both branches. I follow the same rule: the small method that applies the state always sets alpha and enabled, to 1 and true when the commodity is available. The stock text is written in both branches as well, so no old wording survives.

Two comments would otherwise mislead. The class description says that taps on the exchange button reach the child-click listener, and the constructor comment says much the same; both are now true only while there is stock, so both get that condition. The comment about the span offsets still holds, because that code keeps its arithmetic and merely moves into the in-stock branch.

A test should bind stocks of 7, 1, 0 and -1 and check the text, the spans, the enabled flag and both alpha values, with 1 as the last value that still counts as available. The most useful case binds one holder to a sold-out commodity and then to one with stock, and expects the button enabled and full opacity again. A tap on a sold-out row's button should trigger neither the child listener nor the row listener.

@@ -2,7 +2,9 @@
  * Binds each commodity to a card row. The row shows a Glide-loaded image, the title, and a price
  * line and a stock line whose numeric parts are enlarged 1.5 times and tinted colorPrimary. A
  * struck-through original price appears only when it differs from the current price. Taps on the
- * exchange button reach the adapter's child-click listener.
+ * exchange button reach the adapter's child-click listener while the commodity is in stock. A
+ * sold-out commodity says so on its stock line instead of showing a number; its picture and
+ * exchange button are faded, and the button takes no taps.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -31,7 +33,8 @@
         super(R.layout.item_my_integral_commodity, data);
         this.context = context;
         // Registers btn_exchange so taps on it are delivered through the adapter's item-child
-        // click listener rather than as a row click.
+        // click listener rather than as a row click. Rows of sold-out commodities disable the
+        // button while binding, so no click is delivered for them.
         addChildClickViewIds(R.id.btn_exchange);
     }
 
@@ -48,12 +51,19 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),0,spannableString.length()-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_commodity_integral,spannableString);
 
-        SpannableString spannableString2 = new SpannableString("剩余"+item.getStock()+"件");
-        // The span runs from 2 to length()-1, skipping the two-character prefix and the
-        // one-character suffix; a stock of 7 gives length 4 and styles only index 2, the "7".
-        spannableString2.setSpan(new RelativeSizeSpan(1.5f),2,spannableString2.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),2,spannableString2.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_store,spannableString2);
+        boolean soldOut = item.getStock() <= 0;
+        if (soldOut) {
+            // Plain text without spans, since there is no number worth emphasising.
+            helper.setText(R.id.tv_store,"已兑完");
+        } else {
+            SpannableString spannableString2 = new SpannableString("剩余"+item.getStock()+"件");
+            // The span runs from 2 to length()-1, skipping the two-character prefix and the
+            // one-character suffix; a stock of 7 gives length 4 and styles only index 2, the "7".
+            spannableString2.setSpan(new RelativeSizeSpan(1.5f),2,spannableString2.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),2,spannableString2.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_store,spannableString2);
+        }
+        bindAvailability(helper,soldOut);
 
         // The original-price view is set visible or gone in both branches, so a recycled row never
         // keeps the previous item's visibility.
@@ -66,4 +76,17 @@
             helper.setGone(R.id.tv_originalPoint,true);
         }
     }
+
+    /**
+     * Fades the picture and the exchange button of a sold-out commodity and disables the button.
+     * Every value is set for commodities in stock too, so a recycled row never keeps the state of
+     * the previous item.
+     */
+    private void bindAvailability(BaseViewHolder helper, boolean soldOut) {
+        float alpha = soldOut ? 0.4f : 1f;
+        helper.getView(R.id.iv_commodity_pic).setAlpha(alpha);
+        helper.getView(R.id.btn_exchange).setAlpha(alpha);
+        // A disabled button still consumes the touch, so the tap does not become a row click.
+        helper.getView(R.id.btn_exchange).setEnabled(!soldOut);
+    }
 }
